The drop-down picker can tell its listener about a position that is not one of its items. If it is opened with an empty item array, tapping Done still reports position 0. A caller that looks that index up in its own array would then read past the end.

The picker also passes its start index to the wheel without checking it, even when that index is outside the array, such as -1 for "nothing chosen yet". Done should only report positions that name an item. An unusable start index should mean the wheel starts on the first row with nothing highlighted.

The popup takes an array of items and a start index and shows them on a wheel. When Done is tapped it looks up the wheel and hands `wheel.getCurrentItem()` straight to `onDropDownSelected`. The listener receives a bare position, not an item. The forms using this class probably index their own arrays with it, the way `PropertyListForm.onDropDownSelected(int index)` suggests. So every value the popup reports has to be a real index into `items`, and today nothing in the class makes sure of that.

The clearest case is an empty array. The wheel has no rows, but its current position is still a number, almost certainly 0. Done passes that 0 on unchanged. A caller that then reads `options[0]` from a zero-length array fails. The popup is the only place that knows the wheel had nothing to choose from, so the check belongs here and not in each form.

The second weakness is the start index. The field comment already warns that `currentIndex` "should be a valid index into items", but nothing enforces it. The value goes unchecked both into `setCurrentItem` and into the adapter as the highlight target. With -1, a natural way for a form to say "no current choice", or with a stale index larger than the array, the wheel is handed a position it cannot show. What the wheel library does with that is probably to ignore it or wrap it. In either case it is the library's behaviour and not something this class decides.

I want one small private check, an index being inside `items`, and to use it at both ends. In `show`, a valid `currentIndex` is used for both the highlight and the start position, as today. An invalid one becomes "highlight nothing" (-1 passed to the adapter) and "start on row 0". In the Done handler, the wheel's position is read into a local and reported only if it passes the same check. Otherwise the popup just closes, which is also what tapping outside it does. I prefer this to clamping an out-of-range start index to the last row. Clamping would highlight an item the caller never chose, and for -1 it would make the first item look selected when nothing was. I also prefer it to skipping the popup entirely for an empty array. The caller asked for a popup, and a blank wheel with a working Done button is an honest answer.

The adapter can stay almost untouched. `configureTextView` compares the row being built against `currentValue`. With -1 no row matches, because rows are only built for non-negative indices. Its comment calls `currentValue` the "initially selected" item, so I will note there that -1 means none. The field comment on `currentIndex` and the header comment also need to say what happens with an index outside the array and that an empty picker reports nothing. Otherwise they would stay true only for the happy path.

Two examples. With three items and `currentIndex` 1, the check passes, so the adapter gets 1, the wheel starts at 1, and Done reports wherever the user left the wheel. That is identical to today. With an empty array and `currentIndex` 0, the wheel is currently set to 0 and Done reports 0. With the new lines the highlight becomes -1, the wheel is set to 0, Done reads 0, the check fails because 0 is not below a length of 0, and the listener is not called. With three items and `currentIndex` 5, today the wheel gets 5. Now it starts at 0 with no blue row, and Done reports 0, 1 or 2.

Callers that pass valid arrays and indices see no difference. The constructor, the listener interface and the generic signature stay as they are, so the raw and typed constructions in the forms still compile. The one change a caller can notice is that an empty picker no longer calls back.

A test should open the popup with an empty array and tap Done, expecting no callback. It should open one with a start index of -1 or of `items.length`, expecting the wheel at 0 and no highlighted row. It should also confirm that a normal index still starts and highlights on that row and reports the wheel's final position.

@@ -3,7 +3,8 @@
  * Done is tapped. The constructor takes the items, the listener and a starting index. show
  * inflates the layout, fills the wheel through an adapter that highlights the starting row, and
  * opens the window. The listener gets a wheel index rather than an item, so callers map it back
- * into their own array.
+ * into their own array. Only indices that name an item are reported; with no items, Done just
+ * closes the popup.
  */
 package net.brisavel.app.popup;
 
@@ -29,8 +30,9 @@
 	private IDropDownPopupListener listener = null;
 	private T[] items=null;
 	/**
-	 * Serves as both the wheel's start position and the highlighted row, so it should be a valid
-	 * index into items.
+	 * Serves as both the wheel's start position and the highlighted row when it is a valid index
+	 * into items. Any other value (for example -1 for no current choice) starts the wheel on the
+	 * first row and highlights nothing.
 	 */
 	private int currentIndex=0;
 
@@ -39,6 +41,13 @@
 		this.listener = listener;
 		this.items = items;
 		this.currentIndex = currentIndex;
+	}
+
+	/**
+	 * True when index points at an entry of items.
+	 */
+	private boolean isItemIndex(int index) {
+		return index >= 0 && index < items.length;
 	}
 
 	private void dismiss() {
@@ -65,16 +74,22 @@
 					// The wheel is looked up at click time, so the reported index is where the
 					// user left the wheel, not where it started.
 					WheelView wheel = (WheelView) view.findViewById(R.id.state);
-					listener.onDropDownSelected(wheel.getCurrentItem());
+					int selected = wheel.getCurrentItem();
+					// An empty wheel still has a position; only report positions that name an item.
+					if (isItemIndex(selected)) {
+						listener.onDropDownSelected(selected);
+					}
 				}
 
 			}
 		});
 
 		WheelView wheel = (WheelView) view.findViewById(R.id.state);
-		// currentIndex picks the row drawn in blue and the wheel's starting position.
-		wheel.setViewAdapter(new ItemArrayAdapter(context, items, currentIndex));
-		wheel.setCurrentItem(currentIndex);
+		// A valid currentIndex picks the row drawn in blue and the wheel's starting position;
+		// otherwise nothing is highlighted and the wheel starts on the first row.
+		int highlighted = isItemIndex(currentIndex) ? currentIndex : -1;
+		wheel.setViewAdapter(new ItemArrayAdapter(context, items, highlighted));
+		wheel.setCurrentItem(highlighted >= 0 ? highlighted : 0);
 
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
@@ -87,7 +102,7 @@
 	 * row.
 	 */
 	private class ItemArrayAdapter extends ArrayWheelAdapter<T> {
-		// Index of the highlighted (initially selected) item
+		// Index of the highlighted (initially selected) item, or -1 to highlight none
 		int currentValue;
 		// Index of the item currently being built
 		int currentItem;
